ApiHolder dispatches requests in three different ways, and they behave differently. Requests built with callApi check for an active service when the observable is built, so an observable built before init fails even if it is subscribed later. Six job and ingest requests skip the shared HTTP error publishing entirely. The store requests wait for readiness but repeat after every re-initialization and never complete. The events long poll should stay outside the error stream.

Wanted: all other requests check for a service at subscription and publish parsed HTTP errors. Store calls should wait once, then finish. Publishing an error must not empty the error body that subscribers read.

Today the class has three ways to reach the service. callApi tests apiService the moment it is called and returns either Observable.error(new ApiIsNotInitiatedException()) or just(apiService).flatMap(callback) with a doOnError that feeds handleApiError. startIngestSession, deleteMedia, cancelAllJobs, startJob, deleteJob and stopAllJobs repeat the null check by hand and return the raw Retrofit observable or Completable. Their own comments say their HTTP failures are not parsed or published. The three store methods take a third route: they call the service directly when apiService is set, and otherwise flatMap over apiReady().

The first problem is timing. callApi's comment says it captures apiService when the method is called. So an observable built before onApiReady stays failed forever, even if it is subscribed or resubscribed after init. getEvents already works around this with just(null).flatMap, and its comment calls out the difference from callApi. That shows the subscribe-time check is the behaviour the class actually wants.

The second problem is the error stream. getApiErrors is meant to carry every parsed server error. Yet starting an ingest session or a job, deleting media or a job, and clearing ingests or jobs never reach it, and neither do the store calls. A server error such as a rejected job start is delivered only to the one subscriber and is invisible to anything listening on getApiErrors.

The third problem is in the store fallback. apiReady() is a filter over a BehaviorSubject that never completes. Every later onApiReady pushes another null while apiService is set, so a getStoreValue issued before init sends its request again after each reconnect. The observable it returns also never completes. StoreManager maps the first value through parseOptional, so a single request that finishes is what it needs.

I want one dispatch path. callApi becomes Observable.defer around a helper, invokeApi, which reads apiService into a local at subscription. If there is no service it emits ApiIsNotInitiatedException. Otherwise it runs the callback through just(service).flatMap with the same doOnError as today. Copying the field into a local first means the null test and the call see the same instance even if onApiCreated clears the field in between.

A Completable twin, callCompletableApi, does the same with Completable.defer, Completable.error and Completable.doOnError, so cancelAllJobs and stopAllJobs can use ControlApi::clearIngests and ControlApi::clearJobs directly. The remaining four direct methods become one-line callApi calls, with the same return types as before.

For the store methods I add callApiWhenReady. At subscription it checks apiService. If a service is active it calls invokeApi immediately, which keeps today's behaviour of not waiting when a service exists. This matters because validateVersions and validateDate can push an error onto the subject while an older, valid service is still active. Waiting on apiReady alone in that case would stall a request that works today.

If no service is active, the store call waits on apiReady().take(1) and then runs invokeApi. take(1) is the deliberate change that stops the repeat-on-reconnect behaviour. first() would also work, but take(1) cannot raise NoSuchElementException. The three private fallback helpers exist only for the old flatMap and go away with it.

I considered moving getEvents into callApi as well, but I leave it alone. It already checks at subscribe time, and a long poll ends in timeouts and expected failures that would flood getApiErrors. Its comment still has to change, because it claims callApi checks at build time, which is no longer true. I now describe the shared timing and why it stays separate.

Publishing more errors exposes a trap in parseApiError. It reads the error body with body.string(), and its own comment says that consumes it. Once doOnError runs handleHttpError, a subscriber that catches the same HttpException and calls ApiHolder.parseApiError(exception.response()) gets an empty string back. IngestFileOperationHandler does exactly that. Gson turns the empty string into null, so the caller would silently lose its ApiErrorDto. The callApi-based ingest calls probably hit this already.

So parseApiError now buffers the whole body through body.source().request(Long.MAX_VALUE) and decodes a clone of the buffer. It uses the content type's charset with UTF-8 as the fallback, the same default string() applies. The body stays intact for a second reader. This needs imports for Charset, StandardCharsets and okhttp3.MediaType. I use okio.BufferedSource fully qualified, since body.source() already returns it. The IOException handling and the null cases stay as they are.

Two examples. An observable from deleteMedia("a") is built before init and subscribed after onApiReady. Today it emits ApiIsNotInitiatedException; with the new code it calls readIngest("a"). Next, startJob receives an HTTP 409 whose body decodes to an ApiErrorDto. Today the subscriber gets the HttpException and getApiErrors stays silent. With the new code getApiErrors emits the DTO, and the subscriber still gets the HttpException. Parsing that response again still yields the DTO rather than null.

A third case is getStoreValue("k") called with no service, followed by two successful inits. Today the getStoreValue request runs twice and the observable never completes. Now the request runs once after the first ready signal and completes when it does.

Tests should cover several points. An observable from callApi built before init succeeds when subscribed after init. A 4xx on each of the six formerly direct methods appears on getApiErrors and still reaches the subscriber. Calling parseApiError twice on one response gives equal DTOs. A waiting store call survives an init error pushed before readiness, issues exactly one request after two ready signals, and completes. A store call made while a service is active runs without waiting, even if the subject last held an error. The class header, the getDevices and startIngest comments, and callApi's comment all need rewording to match.

@@ -4,10 +4,11 @@
  * runs each one through a chain: a version check, syncing the device date, and loading features
  * and capability flags. Failed attempts trigger a reconnect and a retry, and only a service that
  * passes the whole chain is stored in apiService. Readiness and init failures go out through a
- * BehaviorSubject, where null means ready. HTTP errors from calls routed through callApi are
- * parsed into ApiErrorDto and published on a separate stream. Most call methods fail at once with
- * ApiIsNotInitiatedException while apiService is null, but the store methods wait for the ready
- * signal instead.
+ * BehaviorSubject, where null means ready. Every request method except the events long poll goes
+ * through one dispatch path that reads apiService when the returned observable is subscribed and
+ * parses HTTP errors into ApiErrorDto, published on a separate stream. Most call methods fail with
+ * ApiIsNotInitiatedException when subscribed while apiService is null, but the store methods wait
+ * for the first ready signal instead and then run once.
  */
 package com.selnobex.eagle_eye.app.data.network.api;
 
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +62,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.joda.time.format.DateTimeFormat;
@@ -116,7 +120,8 @@
     /**
      * Reads and decodes the error body of a failed Retrofit response. Returns null when there is
      * no body or reading it throws IOException, and Gson also returns null for an empty body.
-     * Reading the body with string() consumes it, so it cannot be read a second time.
+     * The body is buffered and a copy is decoded, so it stays readable: the same response can be
+     * parsed here for the error stream and again by a subscriber that got the HttpException.
      */
     public static ApiErrorDto parseApiError(retrofit2.Response response) {
         ResponseBody body = response.errorBody();
@@ -124,7 +129,13 @@
             return null;
         } else {
             try {
-                String apiErrorString = body.string();
+                okio.BufferedSource source = body.source();
+                source.request(Long.MAX_VALUE); // buffer the entire body
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8)
+                        : StandardCharsets.UTF_8;
+                String apiErrorString = source.buffer().clone().readString(charset);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 return gson.fromJson(apiErrorString, ApiErrorDto.class);
             } catch (IOException e) {
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Goes through callApi, so a call made before init fails with ApiIsNotInitiatedException, and
-     * HTTP errors are also published on getApiErrors.
+     * Goes through callApi, so a call subscribed before init fails with
+     * ApiIsNotInitiatedException, and HTTP errors are also published on getApiErrors.
      */
     public rx.Observable<List<Device>> getDevices() {
         return callApi(ControlApi::getDevices
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Calls ejectDevice through callApi; the null check happens here, when the observable is
-     * built, not when it is subscribed.
+     * Calls ejectDevice through callApi; the null check happens when the observable is
+     * subscribed, not when it is built.
      */
     public rx.Observable<retrofit2.Response<Void>> startIngest(String deviceId) {
         return callApi(service -> service.ejectDevice(deviceId));
@@ -176,15 +187,11 @@
     }
 
     /**
-     * Calls the service directly instead of through callApi: it fails the same way before init,
-     * but its HTTP failures are not parsed or published to getApiErrors.
+     * Goes through callApi like the other ingest calls, so HTTP failures of startIngestLegacy are
+     * parsed and published to getApiErrors as well as passed to the subscriber.
      */
     public rx.Observable<IngestStartResponse> startIngestSession(IngestStartRequest request) {
-        if (apiService == null) {
-            return rx.Observable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.startIngestLegacy(request);
-        }
+        return callApi(service -> service.startIngestLegacy(request));
     }
 
     public rx.Observable<Void> cancelIngest(String ingestId) {
@@ -192,26 +199,18 @@
     }
 
     /**
-     * Calls readIngest directly, so its HTTP errors are not published.
+     * Runs readIngest through callApi, so its HTTP errors are published.
      */
     public rx.Observable<Void> deleteMedia(String path) {
-        if (apiService == null) {
-            return rx.Observable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.readIngest(path);
-        }
-    }
-
-    /**
-     * Completable form of the same not-initiated check; errors from clearIngests are not
-     * published.
+        return callApi(service -> service.readIngest(path));
+    }
+
+    /**
+     * Completable counterpart of callApi: the not-initiated check happens at subscription and
+     * HTTP errors from clearIngests are published.
      */
     public rx.Completable cancelAllJobs() {
-        if (apiService == null) {
-            return rx.Completable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.clearIngests();
-        }
+        return callCompletableApi(ControlApi::clearIngests);
     }
 
     public rx.Observable<IngestConfig> getIngestConfig() {
@@ -243,14 +242,10 @@
     }
 
     /**
-     * Calls startJob directly, so its errors are not published to getApiErrors.
+     * Runs startJob through callApi, so its HTTP errors are published to getApiErrors.
      */
     public rx.Observable<IngestStartResponse> startJob(JobStartRequest request) {
-        if (apiService == null) {
-            return rx.Observable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.startJob(request);
-        }
+        return callApi(service -> service.startJob(request));
     }
 
     public rx.Observable<Void> cancelJob(String ingestId) {
@@ -258,22 +253,14 @@
     }
 
     /**
-     * Calls readJob directly, with no error publishing.
+     * Runs readJob through callApi, with error publishing.
      */
     public rx.Observable<Void> deleteJob(String path) {
-        if (apiService == null) {
-            return rx.Observable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.readJob(path);
-        }
+        return callApi(service -> service.readJob(path));
     }
 
     public rx.Completable stopAllJobs() {
-        if (apiService == null) {
-            return rx.Completable.error(new ApiIsNotInitiatedException());
-        } else {
-            return apiService.clearJobs();
-        }
+        return callCompletableApi(ControlApi::clearJobs);
     }
 
     public rx.Observable<IngestConfig> setIngestConfig(final IngestConfig ingestConfig) {
@@ -282,8 +269,9 @@
 
     /**
      * just(null).flatMap defers fetchEvents until subscription, so the apiService check reflects
-     * the state at subscribe time. This differs from callApi, which checks when the observable is
-     * built, so a resubscribed long poll picks up a service that became ready later.
+     * the state at subscribe time, as callApi does, and a resubscribed long poll picks up a
+     * service that became ready later. It stays outside callApi so that long poll failures are
+     * not published to getApiErrors.
      */
     public rx.Observable<EventInformation> getEvents(String path) {
         return rx.Observable.just((Object) null)
@@ -354,60 +342,27 @@
     }
 
     /**
-     * Unlike the callApi methods, a call made before init waits: apiReady lets a value through
-     * only after onApiReady has pushed null with apiService set, and then the request runs. Init
-     * failures are filtered out, so they do not fail this observable.
+     * Unlike the callApi methods, a call subscribed before init waits: apiReady lets a value
+     * through only after onApiReady has pushed null with apiService set, and then the request runs
+     * once. Init failures are filtered out, so they do not fail this observable; HTTP errors of the
+     * request are published to getApiErrors.
      */
     public rx.Observable<StoreValue> getStoreValue(String key) {
-        if (apiService != null) {
-            return apiService.getStoreValue(key);
-        } else {
-            return apiReady()
-                    .flatMap(e -> fallbackStoreValue(key, e));
-        }
-    }
-
-    /**
-     * Reads apiService only when the ready signal arrives; e is always null here because apiReady
-     * passes only null values.
-     */
-    private rx.Observable fallbackStoreValue(String key, Throwable e) {
-        return apiService.getStoreValue(key);
+        return callApiWhenReady(service -> service.getStoreValue(key));
     }
 
     /**
      * Waits for readiness the same way getStoreValue does, then sends putStoreValue.
      */
     public rx.Observable<StoreValue> setStoreValue(StoreValue storeValue) {
-        if (apiService != null) {
-            return apiService.putStoreValue(storeValue);
-        } else {
-            return apiReady()
-                    .flatMap(e -> fallbackSetStoreValue(storeValue, e));
-        }
-    }
-
-    private rx.Observable fallbackSetStoreValue(StoreValue storeValue, Throwable e) {
-        return apiService.putStoreValue(storeValue);
+        return callApiWhenReady(service -> service.putStoreValue(storeValue));
     }
 
     /**
      * Waits for readiness like getStoreValue; the request it sends is deleteStoreValue.
      */
     public rx.Observable<ResponseBody> getStoreFile(String key) {
-        if (apiService != null) {
-            return apiService.deleteStoreValue(key);
-        } else {
-            return apiReady()
-                    .flatMap(e -> fallbackStoreFile(key, e));
-        }
-    }
-
-    /**
-     * Reads apiService when the ready signal arrives, as the other fallbacks do.
-     */
-    private rx.Observable fallbackStoreFile(String key, Throwable e) {
-        return apiService.deleteStoreValue(key);
+        return callApiWhenReady(service -> service.deleteStoreValue(key));
     }
 
     /**
@@ -705,16 +660,63 @@
     }
 
     /**
-     * Captures apiService when this method is called, so if init has not finished the observable
-     * fails even when subscribed after init. doOnError publishes parsed HTTP errors but still
-     * passes the error on to the subscriber.
+     * Reads apiService only when the returned observable is subscribed, so an observable built
+     * before init works once init has finished, and one subscribed while no service is active
+     * fails with ApiIsNotInitiatedException. Each resubscription picks up the service active at
+     * that moment. doOnError publishes parsed HTTP errors but still passes the error on to the
+     * subscriber.
      */
     private <T> rx.Observable<T> callApi(rx.functions.Func1<ControlApi, rx.Observable<T>> callback) {
-        if (apiService == null) {
+        return rx.Observable.defer(() -> invokeApi(callback));
+    }
+
+    /**
+     * Completable form of callApi with the same subscribe-time check and error publishing.
+     */
+    private rx.Completable callCompletableApi(rx.functions.Func1<ControlApi, rx.Completable> callback) {
+        return rx.Completable.defer(() -> invokeCompletableApi(callback));
+    }
+
+    /**
+     * Like callApi, but when no service is active at subscription it waits for the first ready
+     * signal from apiReady instead of failing, then runs the request once with the service stored
+     * by onApiReady. take(1) keeps a later re-initialization from sending the request again.
+     */
+    private <T> rx.Observable<T> callApiWhenReady(rx.functions.Func1<ControlApi, rx.Observable<T>> callback) {
+        return rx.Observable.defer(() -> waitAndInvokeApi(callback));
+    }
+
+    private <T> rx.Observable<T> waitAndInvokeApi(rx.functions.Func1<ControlApi, rx.Observable<T>> callback) {
+        if (apiService != null) {
+            return invokeApi(callback);
+        } else {
+            return apiReady()
+                    .take(1)
+                    .flatMap(e -> invokeApi(callback));
+        }
+    }
+
+    /**
+     * Runs the callback with the service active right now, or fails with
+     * ApiIsNotInitiatedException when there is none.
+     */
+    private <T> rx.Observable<T> invokeApi(rx.functions.Func1<ControlApi, rx.Observable<T>> callback) {
+        ControlApi service = apiService;
+        if (service == null) {
             return rx.Observable.error(new ApiIsNotInitiatedException());
         } else {
-            return rx.Observable.just(apiService)
+            return rx.Observable.just(service)
                     .flatMap(callback::call) // call given callback with ControlApi instance as parameter
+                    .doOnError((rx.functions.Action1<Throwable>) e -> handleApiError(e)); // handle error if any
+        }
+    }
+
+    private rx.Completable invokeCompletableApi(rx.functions.Func1<ControlApi, rx.Completable> callback) {
+        ControlApi service = apiService;
+        if (service == null) {
+            return rx.Completable.error(new ApiIsNotInitiatedException());
+        } else {
+            return callback.call(service)
                     .doOnError((rx.functions.Action1<Throwable>) e -> handleApiError(e)); // handle error if any
         }
     }
